The gesture-password setup screen reports errors poorly. A missing mode extra closes it silently. An unknown mode opens a pad with no title, and Back does nothing there. When no user is logged in, the lock cannot be turned on, yet the toast still says "设置成功，手势密码已开启". Step-two mismatches get one generic message even when the right dots were drawn in a different order. A too-short first stroke does not say how many dots were connected.

Each of these failures should tell the user what actually happened and what to do next. The saved password and the result returned to callers stay as they are.

The screen runs a two-step flow. Step 1 takes a stroke of at least four cells. Step 2 asks for the same stroke again. On a match the password goes to `LockPreferences`, modes 0 and 1 turn the lock on, and the result goes back under `lockPassword`. The happy path is fine. Almost every failure path, though, is either silent or reports something that is not true.

The first problem is in `onCreate`. The mode extra defaults to -1, and only -1 is rejected, by calling `finish()` with no feedback. The comment says other unknown values fall through the switch unchanged. That means the screen appears with no title set, and the back and skip views keep whatever visibility the layout gives them. `onBackPressed` has cases only for 0, 1 and 2 and does not call super, so on such a screen Back does nothing.

Take a caller that passes mode 5. Today it gets a half-configured screen the user cannot back out of. Under the new lines it gets a toast saying "不支持的手势密码设置模式：5" and the activity finishes. A caller that forgets the extra currently has the screen close with no feedback at all. It will now get "缺少手势密码设置模式，无法打开页面". The one real caller I know of passes mode 1, which is unaffected.

I considered fixing the stuck Back button instead, by adding a default branch that calls super. That only treats the symptom: the user would still see a screen with no title that has nothing sensible to set up. Rejecting unknown modes at the door means `onBackPressed` and the success switch only ever see 0, 1 or 2. Their missing defaults then stop mattering.

I put the check in a small `isKnownMode` predicate so the accepted set is written down in one place. I correct the comment above it and add a sentence to the header comment, because both currently describe the fall-through behaviour.

The second problem is the most misleading one. In modes 0 and 1 the success branch calls `UserManager.requireUser()` twice, in two separate try blocks, each catching `NoUserException` with `printStackTrace()`. Whether or not either call succeeds, the code then shows "设置成功，手势密码已开启".

With no user, the password has already been written through the parameterless `LockPreferences.getInstance()`. The per-user enabled flag, however, was never set. So the user is told the lock is on when it is probably not. The cause is simple: the outcome of the two try blocks is never used.

I move each try block into a helper that returns whether it succeeded: `enableLockForCurrentUser` and `clearForceLogoutForCurrentUser`. The success branch then picks its toast from the two results. Both succeed: the original success text. Only the enable succeeds: a message saying the lock is on but the login state could not be updated, so the user should log in again. The enable fails: a message saying the password was saved but the lock could not be turned on because no logged-in user was found.

The order of operations stays the same: enable, `LockActivityManager.registerActivity`, then clear force-logout. The stack traces are still printed, in keeping with how this file already handles the exception.

I deliberately leave the result alone. The password is still saved, and `RESULT_OK` with `lockPassword` is still returned. Callers may rely on that, and the password really was stored. Only the toast changes, so it now reports what happened. I do not hold the user object in a local to avoid the second lookup. Its type and the type of `getId()` are defined elsewhere and would need imports I cannot be sure of. Two lookups are how the code works today anyway.

The two flags are declared inside `case 1` of a switch with no braces. That is legal Java because `case 2` never reads them.

The third problem is the step-1 rejection. A three-cell stroke is marked wrong with the toast "至少连接4个点，请重试". That message is correct but says nothing about what the user drew. The new text appends the count from `pattern.size()`. A three-cell stroke now gives "至少连接4个点，当前只连接了3个点，请重试", and step still stays 1.

The fourth problem is the step-2 mismatch. As the existing comment notes, `firstPattern.equals(pattern)` compares cells in order. Drawing the same four dots in reverse is therefore a mismatch, and it gets the same `R.string.lock_pattern_not_same` toast as a completely different stroke. The user who got the dots right but the order wrong has no clue what to fix.

A new `showMismatchMessage` tells the cases apart. If the second stroke has fewer than four cells, it says a valid password needs at least four dots and must match the first. If both strokes have the same size and the second contains every cell of the first, it says the dots are right but the order differs. Anything else keeps the existing string resource.

For a first pattern A, B, C, D and a second pattern D, C, B, A, the old code shows the generic mismatch text. The new code shows "连接的点正确，但顺序与第一次不同，请按相同顺序绘制". Either way the pad is marked wrong, step stays 2, and the set-again link appears.

The same-set test uses `containsAll`, which relies on `Cell.equals`. The existing `List.equals` comparison already depends on that, so it is probably implemented by value. If it were not, the test would simply fail and fall back to the generic message, which is no worse than today.

Repeated cells within one stroke would let a size-plus-containment test misreport. A pattern view of this kind probably never adds a cell twice, but that still has to be checked against `LockPatternView`.

Tests should pin down the following. A missing mode and an unknown mode each finish the activity with their own toast. Mode 1 with no logged-in user still returns `RESULT_OK` with `lockPassword` but shows the saved-but-not-on message. A three-cell first stroke reports "3个点". A reversed second stroke yields the order message, while a disjoint stroke keeps `lock_pattern_not_same`. Mode 2 should be checked to confirm it still shows "手势密码已修改" and touches no per-user flags.

@@ -3,7 +3,8 @@
  * least four dots, then draws it again to confirm. The intent's mode extra picks the variant: 0 is
  * a skippable first setup, 1 is setup with a back button, and 2 changes the password. step tracks
  * the stage, and updateUi sets the prompt, preview and pad for it. A confirmed pattern is saved to
- * LockPreferences and returned to the caller under lockPassword.
+ * LockPreferences and returned to the caller under lockPassword. A missing or unknown mode closes the
+ * screen with a message instead of showing a pad without a title.
  */
 package com.veltabex.minshengok.personal.gesturelock;
 
@@ -34,9 +35,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_setup);
-		// -1 marks a missing extra. Other unknown values fall through the switch below unchanged.
+		// -1 marks a missing extra. Missing and unknown values both close the screen with a toast,
+		// so the pad is never shown without a title or a working back action.
 		mode = getIntent().getIntExtra("mode", -1);
-		if (mode == -1) {
+		if (!isKnownMode(mode)) {
+			if (mode == -1) {
+				ToastUtil.showToast(this, "缺少手势密码设置模式，无法打开页面");
+			} else {
+				ToastUtil.showToast(this, "不支持的手势密码设置模式：" + mode);
+			}
 			finish();
 			return;
 		}
@@ -73,6 +80,14 @@
 		updateUi();
 	}
 
+	/**
+	 * Only 0 (skippable first setup), 1 (setup with back) and 2 (change) are handled by this
+	 * screen.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == 0 || mode == 1 || mode == 2;
+	}
+
 	private void updateUi() {
 		switch (step) {
 		case 1:
@@ -112,7 +127,7 @@
 			// A three-cell stroke, for example, is marked wrong and step stays 1.
 			if (pattern.size() < 4) {
 				lockPatternView.setPatternWrong(true);
-				ToastUtil.showToast(this, "至少连接4个点，请重试");
+				ToastUtil.showToast(this, "至少连接4个点，当前只连接了" + pattern.size() + "个点，请重试");
 			} else {
 				step = 2;
 				firstPattern = new ArrayList<Cell>(pattern);
@@ -127,21 +142,19 @@
 				switch (mode) {
 				case 0:
 				case 1:
-					try {
-						// Modes 0 and 1 also turn the lock on and clear the forced-logout flag for
-						// the required user. If there is no user, the exception is printed and
-						// that step is skipped.
-						LockPreferences.getInstance(UserManager.requireUser().getId()).setEnabled(true);
-					} catch (NoUserException e) {
-						e.printStackTrace();
+					// Modes 0 and 1 also turn the lock on and clear the forced-logout flag for the
+					// required user. Without a user the password is still saved and returned, but
+					// the toast says the lock could not be turned on instead of claiming success.
+					boolean lockEnabled = enableLockForCurrentUser();
+					LockActivityManager.registerActivity(LockSetupActivity.this);
+					boolean logoutCleared = clearForceLogoutForCurrentUser();
+					if (lockEnabled && logoutCleared) {
+						ToastUtil.showToast(this, "设置成功，手势密码已开启");
+					} else if (lockEnabled) {
+						ToastUtil.showToast(this, "手势密码已开启，但登录状态未能更新，请重新登录");
+					} else {
+						ToastUtil.showToast(this, "手势密码已保存，但未找到登录用户，未能开启，请登录后重新设置");
 					}
-					LockActivityManager.registerActivity(LockSetupActivity.this);
-					try {
-						LockPreferences.getInstance(UserManager.requireUser().getId()).setForceLogout(false);
-					} catch (NoUserException e) {
-						e.printStackTrace();
-					}
-					ToastUtil.showToast(this, "设置成功，手势密码已开启");
 					break;
 				case 2:
 					ToastUtil.showToast(this, "手势密码已修改");
@@ -152,7 +165,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				ToastUtil.showToast(this, R.string.lock_pattern_not_same);
+				showMismatchMessage(pattern);
 				lockPatternView.setPatternWrong(true);
 				// On a mismatch step stays 2, and the set-again link sends the user back to step
 				// 1.
@@ -160,6 +173,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Explains why the confirmation stroke does not match the first pattern. A stroke that is too
+	 * short and a stroke with the right dots in the wrong order get their own messages.
+	 */
+	private void showMismatchMessage(List<Cell> pattern) {
+		if (pattern.size() < 4) {
+			ToastUtil.showToast(this, "至少连接4个点，且需与第一次绘制的图案一致");
+		} else if (pattern.size() == firstPattern.size() && pattern.containsAll(firstPattern)) {
+			// List equality compares cells in order, so the same dots drawn in another order end
+			// up here.
+			ToastUtil.showToast(this, "连接的点正确，但顺序与第一次不同，请按相同顺序绘制");
+		} else {
+			ToastUtil.showToast(this, R.string.lock_pattern_not_same);
+		}
+	}
+
+	/**
+	 * Turns the lock on for the required user. Returns false, after printing the exception, when
+	 * there is no user, so the caller can tell the user the lock is not on.
+	 */
+	private boolean enableLockForCurrentUser() {
+		try {
+			LockPreferences.getInstance(UserManager.requireUser().getId()).setEnabled(true);
+			return true;
+		} catch (NoUserException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Clears the forced-logout flag for the required user. Returns false, after printing the
+	 * exception, when there is no user.
+	 */
+	private boolean clearForceLogoutForCurrentUser() {
+		try {
+			LockPreferences.getInstance(UserManager.requireUser().getId()).setForceLogout(false);
+			return true;
+		} catch (NoUserException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
